When the refill check screen refuses what the user typed, it only turns the field red and, for a wrong value, empties it. The text above the field keeps showing the original instruction, so nobody can tell a mistyped PIN from an unknown refill ID or a blank submission. Please have that text state why the entry was refused, in both PIN and refill-ID mode, including when nothing was typed. The normal instruction should come back as soon as the user types again. Which entries are accepted must not change.

The refill check screen works in two modes, and otpCheck handles refusals separately in each. In PIN mode there is one branch for an empty userotp and an else branch for a wrong value. In refill-ID mode a single else branch takes everything that did not match. All three show the back button, hide the otp_progress spinner and tint the otp field red, and the two else branches also empty the field. None of them touches the text above the field.

The text that could explain the refusal already exists. The pin_msg view is filled when the response arrives, with "Please enter the Refill ID" in one mode and with a string resource followed by the phone number in the other. After a refusal it still shows that instruction, so a red, empty field is the only signal. A user who mistyped a digit sees the same picture as one whose refill ID is unknown.

Take PIN mode with an expected PIN of 4821 and a typed 4822. Under the present lines the else branch clears the field and turns it red, while pin_msg goes on asking for the PIN. Under the new lines the field is cleared and red in the same way, but pin_msg reads "Incorrect PIN, please try again". When the user then types a 4, the tint goes back to gray and the PIN instruction with the phone number returns.

Refill-ID mode has a second gap, because its else branch also receives a submission with nothing typed. Pressing submit on an empty field today gives the same red field as an unknown ID. I want two outcomes here: an empty userotp gives "No Refill ID entered", and any other refused text, say R17 when only R71 is valid, gives "Refill ID not found, please try again". The accepting branch, which stores refill_id and calls otpTrue(), stays ahead of both and is untouched.

The three refusals differ so little that I prefer one helper, rejectEntry, which takes the reason as its argument. Writing a pin_msg assignment into each branch would work, but it would spread the same sequence over four places once the empty refill ID has its own case. With the helper, each branch of the when is reduced to its condition and its message, which is also the part a maintainer is most likely to adjust later.

The order inside the helper matters. The existing comment in the PIN branch explains that setText("") fires onTextChanged, which resets the tint to gray, so red has to be set after clearing. The message now has the same dependency, since onTextChanged also restores the instruction. If rejectEntry wrote the reason first, clearing the field would overwrite it immediately. I therefore clear first, then set the tint and the reason, and the comment moves into the helper and covers both.

Restoring the instruction needs a copy of it, because pin_msg holds the reason at that point. I keep it in a private field, entryPrompt, which is assigned in the two places that set the instruction today. Rebuilding it from allowed on every keystroke would be an alternative, but then the two texts would exist twice, and the PIN text also depends on the resource and the phone number. One stored string, chosen when the mode is chosen, is easier to keep correct.

The listener can also fire before any mode is known, for instance if the platform restores saved text into the field. At that moment entryPrompt is still empty, and writing it would blank pin_msg. So showEntryPrompt does nothing while there is no instruction, and whatever text the view already has remains. The instruction is restored next to the line that resets the tint to gray, so both signs of a refusal disappear on the same keystroke.

That position also works for the automatic check in PIN mode. On the fourth character onTextChanged first restores gray and the instruction, then hides the back button and starts the check. If the PIN is wrong, rejectEntry runs inside that same call, and its setText("") triggers a nested onTextChanged with an empty userotp, whose length is not 4, so no second check starts. Control then returns to rejectEntry, which sets the final red tint and the reason.

One small simplification concerns the empty PIN case. Its present branch leaves the field alone, whereas rejectEntry always calls setText(""). Since userotp is copied from the field on each text change, an empty userotp means the field is already empty, and clearing it again changes nothing the user can see. A flag that tells the helper whether to clear would only preserve a distinction without an effect, so I leave it out.

The new messages are literals in the code, as the refill instruction and the input hint beside it already are. I considered reporting refusals through showError, but it takes an error code and is probably meant for failures that leave the screen, while a mistyped PIN should let the user try again in place. The phone entry screen opens this one with a plain RefillOtp() through changeFragment, and that keeps working because the constructor does not change and every new member is private.

A test should put the screen into PIN mode, enter a wrong PIN and assert that the field is empty and red and that pin_msg holds the PIN reason. It should then type one character and expect the original instruction, including the phone number. In refill-ID mode it should submit once with an empty field and once with an unknown ID and expect two different messages. The first of these tests matters most, because it fails if someone later sets the reason before clearing the field.

@@ -86,6 +86,12 @@
      * an error only while it is set and clears it, so each retry gives at most one error.
      */
     private var otpRetryFlag = false
+    /**
+     * Instruction for the current mode, as shown in pin_msg. rejectEntry covers it with the reason
+     * for a refusal, and the next edit of the input puts it back. It is empty until a response has
+     * set the mode.
+     */
+    private var entryPrompt: String = ""
 
 
     override fun setLayoutId(): Int {
@@ -145,12 +151,13 @@
         }
         this.view!!.findViewById<EditText>(R.id.otp).addTextChangedListener(object : TextWatcher {
 
-            // Each edit resets the red error tint to gray. In PIN mode the fourth character, the
-            // cap set by the length filter, starts otpCheck at once, and the back button is hidden
-            // while the check runs.
+            // Each edit resets the red error tint to gray and replaces the reason for a refusal
+            // with the normal prompt. In PIN mode the fourth character, the cap set by the length
+            // filter, starts otpCheck at once, and the back button is hidden while the check runs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@RefillOtp.view!!.findViewById<EditText>(R.id.otp).backgroundTintList =
                     ColorStateList.valueOf(Color.GRAY)
+                showEntryPrompt()
                 userotp = this@RefillOtp.view!!.findViewById<EditText>(R.id.otp).text.toString()
                 if (allowed == 1 && userotp.length == 4) {
                     (activity!! as MainActivity).hideBackBtn()
@@ -211,23 +218,8 @@
                     otpTrue()
                 }
 
-                // Empty input keeps the field as it is and only tints it red.
-                userotp == "" -> {
-                    (activity!! as MainActivity).showBackBtn()
-                    view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-                    view!!.findViewById<EditText>(R.id.otp).backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                }
-                else -> {
-                    (activity!! as MainActivity).showBackBtn()
-                    // The text is cleared before the red tint is set, because clearing fires
-                    // onTextChanged, which resets the tint to gray. In the other order the red
-                    // would be lost.
-                    view!!.findViewById<EditText>(R.id.otp).setText("")
-                    view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-                    view!!.findViewById<EditText>(R.id.otp).backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                }
+                userotp == "" -> rejectEntry("No PIN entered")
+                else -> rejectEntry("Incorrect PIN, please try again")
             }
         } else {
             when {
@@ -238,13 +230,8 @@
                     sp.addString("refill_id", userotp)
                     otpTrue()
                 }
-                else -> {
-                    (activity!! as MainActivity).showBackBtn()
-                    view!!.findViewById<EditText>(R.id.otp).setText("")
-                    view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
-                    view!!.findViewById<EditText>(R.id.otp).backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                }
+                userotp == "" -> rejectEntry("No Refill ID entered")
+                else -> rejectEntry("Refill ID not found, please try again")
             }
         }
     }
@@ -265,6 +252,32 @@
                             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 }
             }
+        }
+    }
+
+    /**
+     * Refuses the typed entry: empties and reddens the input, hides the spinner, brings the back
+     * button back and shows the reason in pin_msg.
+     */
+    private fun rejectEntry(reason: String) {
+        (activity!! as MainActivity).showBackBtn()
+        val input = view!!.findViewById<EditText>(R.id.otp)
+        // The text is cleared before the red tint and the reason are set, because clearing fires
+        // onTextChanged, which resets the tint to gray and restores the prompt. In the other order
+        // both would be lost.
+        input.setText("")
+        view!!.findViewById<ProgressBar>(R.id.otp_progress).visibility = View.GONE
+        input.backgroundTintList = ColorStateList.valueOf(Color.RED)
+        view!!.findViewById<TextView>(R.id.pin_msg).text = reason
+    }
+
+    /**
+     * Shows the instruction for the current mode in pin_msg. While no mode has been set there is
+     * no instruction, and the view keeps the text it has.
+     */
+    private fun showEntryPrompt() {
+        if (entryPrompt != "") {
+            view!!.findViewById<TextView>(R.id.pin_msg).text = entryPrompt
         }
     }
 
@@ -371,8 +384,8 @@
                 }
                 activity!!.runOnUiThread {
                     view!!.findViewById<Button>(R.id.submitRefill).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.pin_msg).text =
-                        "Please enter the Refill ID"
+                    entryPrompt = "Please enter the Refill ID"
+                    showEntryPrompt()
 
                     view!!.findViewById<EditText>(R.id.otp).hint = "Enter refill id"
                     view!!.findViewById<EditText>(R.id.otp).filters =
@@ -384,8 +397,9 @@
                 activity!!.runOnUiThread {
                     view!!.findViewById<Button>(R.id.submitRefill).visibility =
                         View.GONE
-                    view!!.findViewById<TextView>(R.id.pin_msg).text =
+                    entryPrompt =
                         resources.getString(R.string.enter_pin_check_sms_on_your_phone_from_neuu) + phone
+                    showEntryPrompt()
 
                     view!!.findViewById<EditText>(R.id.otp).hint =
                         "Enter 4 digit PIN"
